Encodings can only be looked up by their numeric code page today. Configuration files and user input usually name an encoding instead, such as "UTF8" or "Western", and there is no way to turn such a name into the matching constant. The enum should resolve a name case-insensitively, with or without the common prefix, and return null for an unknown name, as the code lookup does.

The enum keeps one static HashMap from Integer codes to constants. It is filled in the static block by walking EnumSet.allOf, and find(int) and find(int, MsoEncoding) read it. That serves callers who already hold a code page number. A caller holding a textual name has nothing to use. The closest thing is valueOf, which wants the exact constant name with the exact case, for example "msoEncodingUTF8", and throws IllegalArgumentException for anything else. That is awkward for values read from settings, where people write "utf8" or "Western" and a miss should simply produce null.

I want to keep the same shape the class already uses: one more static map, filled in the same loop as the code map, and read by a new lookup method. I build the key from the constant's name with the shared "msoEncoding" prefix removed, in upper case under Locale.ROOT, so "UTF8", "utf8" and "Utf8" all match and a Turkish default locale cannot change how "i" folds. I could skip the map and scan values() comparing with equalsIgnoreCase. But the class comment presents the single hash probe as the reason the map exists, so a linear scan over this long list would go against the file's own design. Locale needs a new import.

The lookup trims the input. If the prefix is present, in any case, it strips it, so "msoEncodingWestern" and "MSOENCODINGWESTERN" resolve as well as "Western". A null name returns null instead of throwing, which matches the null-on-miss convention of find(int). A bare "msoEncoding" leaves an empty key and yields null. I do not normalise punctuation. "utf-8" becomes "UTF-8", which is not a key, so it gives null. Guessing at hyphens or spaces would blur names like ISO88591Latin1 and is better left to callers. Short names cannot collide: the full constant names are unique, they all share the prefix, and none of them differ only by case. So the name map never drops an entry the way the code map could if two codes were shared.

Two examples. findByName("utf8") upper-cases to "UTF8" and returns msoEncodingUTF8, whose value() is 65001. findByName(" msoEncodingWestern ") is trimmed, the prefix is stripped, and it returns msoEncodingWestern (1252). Today neither string can be resolved without an exception from valueOf. find(int), find(int, MsoEncoding), value() and the iteration order of the code map stay as they are.

A test should check that for every constant, findByName(e.name()) and the lower-cased prefix-free form both return e. It should also pin down null for null, for an empty string, for "msoEncoding" alone and for "utf-8", and check that the result does not change when the default locale is set to Turkish.

@@ -12,6 +12,7 @@
 
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum MsoEncoding implements BaseEnum {
@@ -83,12 +84,20 @@
 	// Maps each int value to its enum constant.
 	private static final Map<Integer, MsoEncoding> lookup = new HashMap<Integer, MsoEncoding>();
 
+	// Prefix shared by every constant name; stripped to form the short names.
+	private static final String NAME_PREFIX = "msoEncoding";
+
+	// Maps each short name, upper-cased with Locale.ROOT, to its enum constant.
+	private static final Map<String, MsoEncoding> nameLookup = new HashMap<String, MsoEncoding>();
+
 	static {
 		// EnumSet.allOf walks the constants in declaration order. If two constants were given the
 		// same code, put would keep only the later one, and find would never return the earlier
-		// one.
-		for (MsoEncoding e : EnumSet.allOf(MsoEncoding.class))
+		// one. Short names are unique because the full constant names are.
+		for (MsoEncoding e : EnumSet.allOf(MsoEncoding.class)) {
 			lookup.put(e.value(), e);
+			nameLookup.put(e.name().substring(NAME_PREFIX.length()).toUpperCase(Locale.ROOT), e);
+		}
 	}
 
 	/**
@@ -132,4 +141,21 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Looks a constant up by name, ignoring case and surrounding whitespace, with or without the
+	 * msoEncoding prefix. findByName("utf8") and findByName("msoEncodingUTF8") both return
+	 * msoEncodingUTF8. A null, empty or unlisted name returns null; punctuation is not
+	 * normalised, so "utf-8" also returns null.
+	 */
+	public static MsoEncoding findByName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String key = name.trim();
+		if (key.regionMatches(true, 0, NAME_PREFIX, 0, NAME_PREFIX.length())) {
+			key = key.substring(NAME_PREFIX.length());
+		}
+		return nameLookup.get(key.toUpperCase(Locale.ROOT));
+	}
 }
